The IM service always leaves the foreground right after entering it in onCreate, so host apps have no way to keep it running as a real foreground service. That matters on devices that stop background services aggressively. Apps should be able to ask for a persistent notification, with their own title, text and small icon, when they start the service. Bound clients should be able to switch it on or off. The choice must survive the system recreating the sticky service. A plain start intent with no extras must behave exactly as it does today.

Today startForegroundNotification is called once from onCreate. On Android 8 and later it creates the "im_service" channel and builds an empty low-priority notification with auto-cancel, the service category and secret visibility. On older versions it uses a bare Notification. Both branches call startForeground with id 1000 and then stopForeground(true) unconditionally. The service is in the foreground only for that instant. Afterwards it is an ordinary started service that relies on START_STICKY to come back when it is killed. Nothing the caller passes can change this, because onStartCommand ignores its intent completely and only calls startManagers.

This is the gap. An app that wants a long-lived IM connection has a legitimate reason to keep the service in the foreground with a visible notification. It cannot do that through the service's own API. Calling startForeground from outside is not possible, and the service removes its notification anyway. The option belongs in this file, because this file owns the foreground logic and the notification channel.

I plan two entry points that share one implementation. The first is a set of public intent extras read in onStartCommand: a boolean keep flag, a title, a text and a drawable resource id for the small icon. An app that already starts the service the way MobileApplication does, with startService and an intent naming IMService, can just add extras. The second is a public setKeepForeground(keep, title, text, iconRes) on the service. Bound clients already get the service object through IMServiceBinder.getService and its public getters, so this lets them turn the notification on or off later without starting the service again. The onStartCommand path only calls setKeepForeground, so the two paths cannot drift apart.

onStartCommand applies the extras only when the intent actually carries the keep flag, checked with hasExtra. This keeps the existing call with no extras exactly as it is: it calls startManagers, returns START_STICKY and leaves the foreground state untouched. It also covers the null intent that START_STICKY delivers when the system recreates the service. Reading getBooleanExtra on a missing key would return false and silently switch the notification off, which is exactly wrong after a kill. The extras are handled after startManagers, so the existing order of work in onStartCommand is kept.

Surviving recreation is the hard part. A recreated service is a new object, so any fields holding the choice start out empty. Its onCreate runs startForegroundNotification before any intent arrives, and the intent it then gets is null. I therefore persist the four values in a small private SharedPreferences file of their own. onCreate restores them just before it enters the foreground. setKeepForeground saves them with apply whenever they change.

I considered storing the values in SystemConfigSp, since the service already initialises it in onCreate. I don't know that class's accessors, though, and adding keys to its stored format risks clashing with whatever the app or a server expects there. A separate preference file is self-contained and uses only the platform API. I also rejected switching the return value to START_REDELIVER_INTENT. That changes restart semantics for everything else, and it still would not cover a state set later through the binder.

startForegroundNotification keeps its structure. On Android 8 and later it still creates the same channel with the same id, name, IMPORTANCE_LOW and no badge. The channel id moves into a constant holding the same "im_service" value, because the OS keeps channel settings per id and users may already have adjusted them. Building the notification moves into a helper. By default the helper produces exactly the notification built today. When keepForeground is set it turns auto-cancel off and sets ongoing, uses private visibility, and sets the small icon, plus the title and text when they are non-null.

If no icon was given, the helper uses getApplicationInfo().icon, so a persistent notification never lacks a small icon. On older versions the empty Notification is kept for the default case. The keep case builds through NotificationCompat with the channel id, which those versions ignore, because an empty Notification cannot carry content. Every branch now uses one id constant holding 1000. The final stopForeground(true) runs only when keepForeground is false.

A persisted resource id has a subtle edge case. After an app update, resource ids can be renumbered, and a stale icon id would make startForeground fail inside onCreate. On restore I check the id with getResources().getResourceName and fall back to 0 on Resources.NotFoundException, which means the app icon is used. This does not prove the id is a drawable. It does catch the common case of an id that no longer exists, and ids passed in fresh by the caller are trusted as today's code trusts any resource.

setKeepForeground(true, ...) calls startForegroundNotification again. That is safe: creating a channel with an existing id does nothing, and startForeground with the same id replaces the visible notification instead of adding a second one. Calling it again with new text therefore just updates the notification. setKeepForeground(false, ...) saves the state and calls stopForeground(true), which is harmless if the service is not in the foreground. The saved title and text are overwritten with whatever the caller passes, so switching off with nulls clears them.

Take the plain intent MobileApplication sends, with an empty preference file. Today onCreate enters the foreground with id 1000 and leaves it at once, and onStartCommand starts the managers. Afterwards restoreForegroundOptions reads keep = false, startForegroundNotification behaves identically, and onStartCommand sees no keep extra and changes nothing. The result is the same.

Now take an intent with keep = true, title "IM", text "在线" and no icon. Today those extras are ignored and the service has already left the foreground. Afterwards onStartCommand calls setKeepForeground. This saves keep = true, "IM", "在线" and icon 0, then posts an ongoing notification under id 1000 with that title and text and the app icon, and the service stays in the foreground. If the process is then killed, the recreated service's onCreate restores those values and re-enters the foreground with the same notification, skipping stopForeground. The following null intent leaves everything as it is.

The header comment on the class currently says the service briefly enters the foreground and that onStartCommand only starts the managers. Both become incomplete, so I rewrite that sentence. The inline comment at the end of startForegroundNotification also claims the foreground notification is always removed at once, and I rewrite that too. The comment on the Android 8 branch about repeated channel creation stays true. I give the new constants short descriptive comments in the file's Chinese style, because callers will use them by name.

A test should pin down four things: that a start intent without the keep extra, and a null intent, leave the saved preference unchanged; that keep = true persists all four values and leaves the service in the foreground; that a fresh service created over that preference file restores keep = true before entering the foreground; and that keep = false ends with stopForeground and a saved false. A further case should save an icon id that does not resolve and check that restore falls back to 0. The existing test that checks the component class name of the service intent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Long-running service that hosts the IM managers and responds to login lifecycle events. onCreate
  * initialises LoginSp and SystemConfigSp, subscribes to the event bus, registers nine manager
- * singletons with IMManagerAdministrator and briefly enters the foreground. Each onStartCommand
- * then starts the managers. LoginEvent values trigger the per-account config and database setup,
+ * singletons with IMManagerAdministrator and enters the foreground, leaving it again at once unless
+ * a persistent notification was requested and saved. Each onStartCommand then starts the managers
+ * and applies any foreground options carried by its intent. LoginEvent values trigger the
+ * per-account config and database setup,
  * followed by manager callbacks in a fixed order, while logout and onDestroy reset the managers.
  * Clients bind to obtain the service through IMServiceBinder and reach the managers through its
  * getters, which look each manager up in the administrator on every call.
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +64,37 @@
     private IMServiceBinder binder = new IMServiceBinder();
 
     /**
+     * 启动 Intent 可选参数：为 true 时服务保持前台并显示常驻通知，为 false 时恢复默认（只短暂进入前台）
+     */
+    public static final String EXTRA_KEEP_FOREGROUND = "com.im.lib.service.extra.KEEP_FOREGROUND";
+    /**
+     * 常驻通知的标题，仅在保持前台时使用
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.im.lib.service.extra.NOTIFICATION_TITLE";
+    /**
+     * 常驻通知的正文，仅在保持前台时使用
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.im.lib.service.extra.NOTIFICATION_TEXT";
+    /**
+     * 常驻通知的小图标资源 id，为 0 或缺省时使用应用图标
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "com.im.lib.service.extra.NOTIFICATION_ICON";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+    private static final String FOREGROUND_CHANNEL_ID = "im_service";
+    // 前台设置单独保存，服务被系统重建时 intent 为 null，需要从这里恢复
+    private static final String FOREGROUND_PREFS = "im_service_foreground";
+    private static final String PREF_KEEP_FOREGROUND = "keep_foreground";
+    private static final String PREF_NOTIFICATION_TITLE = "notification_title";
+    private static final String PREF_NOTIFICATION_TEXT = "notification_text";
+    private static final String PREF_NOTIFICATION_ICON = "notification_icon";
+
+    private boolean keepForeground = false;
+    private String notificationTitle;
+    private String notificationText;
+    private int notificationIcon;
+
+    /**
      * Looked up on every call rather than cached in a field, unlike loginSp and systemConfigSp.
      */
     public ConfigurationSp getConfigSp() {
@@ -142,6 +177,29 @@
         return loginSp;
     }
 
+    /**
+     * 开启或关闭常驻前台通知。设置会被保存，服务被系统重建后依然生效。
+     *
+     * @param keep    true 保持前台并显示通知，false 移除通知并恢复默认行为
+     * @param title   通知标题，可为 null
+     * @param text    通知正文，可为 null
+     * @param iconRes 小图标资源 id，为 0 时使用应用图标
+     */
+    public void setKeepForeground(boolean keep, String title, String text, int iconRes) {
+        logger.d("IMService#setKeepForeground keep:%s", keep);
+        keepForeground = keep;
+        notificationTitle = title;
+        notificationText = text;
+        notificationIcon = iconRes;
+        saveForegroundOptions();
+        if (keep) {
+            // 重复调用时使用同一个通知 id，只会更新通知内容
+            startForegroundNotification();
+        } else {
+            stopForeground(true);
+        }
+    }
+
     private IMHeartBeatManager getHeartBeatManager() {
         // Each getter returns whatever instance registerManager put into the administrator during
         // onCreate.
@@ -225,7 +283,9 @@
         // managers post afterwards reach onEvent.
         registerEventBus();
         registerManager();
-        // 以前台服务方式启动，提高服务优先级
+        // 恢复上次保存的前台设置，服务被系统重建后常驻通知依然生效
+        restoreForegroundOptions();
+        // 以前台服务方式启动，提高服务优先级；未要求常驻时立即退出前台
         startForegroundNotification();
     }
 
@@ -255,6 +315,13 @@
         logger.i("IMService onStartCommand");
         // 启动全部 manager
         startManagers();
+        // 只有 Intent 携带前台参数时才更新设置；系统重建服务时 intent 为 null，沿用已保存的设置
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_FOREGROUND)) {
+            setKeepForeground(intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TEXT),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; each recreation
         // or repeated startService calls startManagers again.
         return START_STICKY;
@@ -318,27 +385,87 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 onward, a foreground notification needs a channel; calling
             // createNotificationChannel again with the same id does not create a second channel.
-            String CHANNEL_ONE_ID = "im_service";
+            String CHANNEL_ONE_ID = FOREGROUND_CHANNEL_ID;
             String CHANNEL_ONE_NAME = "IM服务";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setShowBadge(false);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
-            // startForeground requires a non-zero id; the same id, 1000, is used in both branches.
-            startForeground(1000, notification);
+            // startForeground requires a non-zero id; the same id is used in every branch, so a
+            // repeated call replaces the notification instead of adding another one.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(CHANNEL_ONE_ID));
+        } else if (keepForeground) {
+            // A persistent notification needs visible content before Android 8 as well; the
+            // channel id is ignored there.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(FOREGROUND_CHANNEL_ID));
         } else {
             // Before Android 8, an empty Notification is enough to enter the foreground.
-            startForeground(1000, new Notification());
-        }
-        // 立即移除前台通知
-        stopForeground(true);
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+        }
+        if (!keepForeground) {
+            // 未要求常驻时立即移除前台通知
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * 构建前台通知；常驻时带上标题、正文和小图标，且不能被用户划掉
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (keepForeground) {
+            builder.setAutoCancel(false)
+                    .setOngoing(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setSmallIcon(notificationIcon != 0 ? notificationIcon : getApplicationInfo().icon);
+            if (notificationTitle != null) {
+                builder.setContentTitle(notificationTitle);
+            }
+            if (notificationText != null) {
+                builder.setContentText(notificationText);
+            }
+        }
+        return builder.build();
+    }
+
+    private SharedPreferences getForegroundPrefs() {
+        return getApplicationContext().getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复保存的前台设置
+     */
+    private void restoreForegroundOptions() {
+        SharedPreferences sp = getForegroundPrefs();
+        keepForeground = sp.getBoolean(PREF_KEEP_FOREGROUND, false);
+        notificationTitle = sp.getString(PREF_NOTIFICATION_TITLE, null);
+        notificationText = sp.getString(PREF_NOTIFICATION_TEXT, null);
+        notificationIcon = sp.getInt(PREF_NOTIFICATION_ICON, 0);
+        if (notificationIcon != 0) {
+            try {
+                // 应用升级后资源 id 可能失效，失效时改用应用图标
+                getResources().getResourceName(notificationIcon);
+            } catch (Resources.NotFoundException e) {
+                notificationIcon = 0;
+            }
+        }
+    }
+
+    /**
+     * 保存前台设置
+     */
+    private void saveForegroundOptions() {
+        getForegroundPrefs().edit()
+                .putBoolean(PREF_KEEP_FOREGROUND, keepForeground)
+                .putString(PREF_NOTIFICATION_TITLE, notificationTitle)
+                .putString(PREF_NOTIFICATION_TEXT, notificationText)
+                .putInt(PREF_NOTIFICATION_ICON, notificationIcon)
+                .apply();
     }
 
 }
